In the sound player, the method that plays one file is more roundabout than it needs to be. Five separate catch clauses each just return 0. The clip's length is worked out over several lines with a temporary variable. Whether the finally block closes the stream depends on an identity comparison with the saved field, which is easy to misread. The method that guesses the extension repeats the same zero test to decide on the fallback.

The logic should read plainly while behaving exactly as it does today: the same durations, the same 2000 ms fallback, and the same streams kept open or closed.

The package-private `play(String, boolean)` opens a resource stream and buffers it for `AudioSystem`. It waits for any running clip, then closes the old clip and its saved stream. It then opens and starts a new clip and returns the clip's length in milliseconds. When the resource is missing, or any of five checked or argument exceptions occurs, it returns 0. A finally block closes the local stream unless it has become the one saved in `Sound.is`. The public `play(String)` tries the `.mp3` name first and then the `.wav` name, and settles on 2000 when both give 0.

None of this is wrong, but it is wordier than it has to be. Each of the five catch clauses, for `LineUnavailableException`, `UnsupportedAudioFileException`, `IOException`, `IllegalArgumentException` and `InterruptedException`, does the same thing: `return 0`. No one of these types is a subclass of another, so they fit in a single multi-catch. The comment about a missing line or sound card moves there and grows to cover the other cases.

The duration logic declares `longDuration`, then an uninitialised `duration`, then fills it in through an if/else. That is one expression: -1 gives 0, and anything else is divided by 1000 and cast to int. A conditional expression in the return says this directly, and the existing comment with the 2,500,000 to 2500 example stays above it.

The finally block is the subtle part. It closes `is` only when `is != Sound.is`, which works because the success path has just copied the local into the static field. A reader has to notice that the local shadows the field, and that the comparison really means "has ownership passed to the clip?". I would rather state the handover directly. Right after the stream is saved in `Sound.is`, the local is set to null, and the finally tests only `is != null`. I considered pulling the quiet close into a helper shared with the close of the old stream. I am not doing that. The old stream is closed inside the try, so an `IOException` there today makes the method return 0. A swallowing helper would change that.

The ownership change has to be checked on every path. On success, the local becomes null after the assignment, so the finally skips it and the clip keeps its stream, as before. On any exception before that point, the local is still set and differs from `Sound.is`, so it is closed, as before. If closing the previous clip's stream throws, `Sound.is` still holds that old stream, the new local is not null, and the finally closes it. That matches the present outcome. When the resource is missing, the local is null and the method returns 0 without closing anything, unchanged.

In `play(String)`, the second `if (duration == 0)` just swaps 0 for 2000 before returning. Folding that into `return duration == 0 ? 2000 : duration;` removes the reassignment. The comment moves above the first call because it describes the whole fallback chain. The `.wav` attempt still happens only when the `.mp3` attempt gave 0, so `modeMp3` is set in the same order as today.

Two examples. A sound whose clip reports 200,000 microseconds gives 200 today through the else branch, and 200 afterwards through the conditional. A name with neither file present makes both package-private calls return 0 at the null check, so the public method gives 2000 both before and after. Callers rely on exactly these values, 200 for a short clip and 2000 for a missing name, and a clip that no line can play also has to come back as 2000.

A test should keep pinning those three outcomes. It should also confirm that `playWait` still sleeps for whatever `play` returns. A useful extra check is that after a successful play the stream saved with the clip is still readable, while the stream from a failed attempt is closed. Multi-catch needs Java 7, and the program already relies on `java.nio.file`, so that level is probably already the baseline.

@@ -44,29 +44,20 @@
 			clip.open(audioInputStream);
 			clip.start();
 			long longDuration = clip.getMicrosecondLength();
-			int duration;
+			// le flux est gardé avec le clip : il n'est plus fermé plus bas
+			Sound.is = is;
+			is = null;
 			// -1 means unknown length; microseconds become milliseconds, e.g. 2,500,000 becomes
 			// 2500.
-			if (longDuration == -1)
-				duration = 0;
-			else
-				duration = (int) (longDuration / 1000);
-			Sound.is = is;
-			return duration;
+			return longDuration == -1 ? 0 : (int) (longDuration / 1000);
 
-		} catch (LineUnavailableException e) {
-			return 0;
-		} catch (UnsupportedAudioFileException e) {
-			return 0;
-		} catch (IOException ioe) {
-			return 0;
-		} catch (IllegalArgumentException iae) { // aucune ligne pour ce format, ou pas de carte son
-			return 0;
-		} catch (InterruptedException ie) {
+		} catch (LineUnavailableException | UnsupportedAudioFileException | IOException
+				| IllegalArgumentException | InterruptedException e) {
+			// aucune ligne pour ce format, pas de carte son, fichier illisible ou attente interrompue
 			return 0;
 		} finally {
 			// un flux qui n'est pas gardé avec le clip est fermé ici
-			if (is != null && is != Sound.is)
+			if (is != null)
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -75,13 +66,11 @@
 	}
 
 	public static int play(String fileName) { // devine l'extension
+		// 0 means no sound or unknown length, so try .wav, then assume 2000 ms.
 		int duration = play(fileName + ".mp3", true);
-		// 0 means no sound or unknown length, so try .wav, then assume 2000 ms.
 		if (duration == 0)
 			duration = play(fileName + ".wav", false);
-		if (duration == 0)
-			duration = 2000;
-		return duration;
+		return duration == 0 ? 2000 : duration;
 	}
 
 	public static void playWait(String fileName) {
